The virtual start address follows the text the user entered: every target halt evaluates that text again and replaces the address. Someone who wants to keep looking at one part of the page table while stepping cannot do so, and an address set directly is lost at the next halt. Let halt updates be switched off and on for this property. While they are off, halts leave the address alone, but newly entered text is still evaluated at once. Switching them back on should catch up if a halt was passed over. By default everything behaves as it does today.

Today updateOnTargetHalt has one statement, an unconditional call to evaluateUserEnteredText. Its comment gives a good reason: the expression may depend on target state that changed while running. That suits someone who wants the viewer to track a pointer, but it leaves no way to say that the address should stay where it is.

The awkward part shows when the two ways of changing the address meet. setValue stores a number and does not touch the entered text, so the old text stays in force. MptvProperties calls setValue on this property both with the device's minimum address and with a value handed to it, so direct setting is a normal route. Any address set that way after text has been entered lasts only until the next halt brings a successful evaluation.

Take a user who enters tablePtr, which evaluates to 0x80001000, and then has the address set directly to 0xC0000000. The target runs and halts with tablePtr now at 0x80002000. Under the present lines the halt requests an evaluation, the completion handler stores the result, and the address becomes 0x80002000. With halt updates off, the same halt requests nothing and the address is still 0xC0000000. With them on, which is the default, the result is 0x80002000 as before.

I considered having setValue clear the entered text, which would also stop the jump back. That changes what existing callers get, because getUserEnteredText would come back empty after a direct set, and it does nothing for a user who wants to freeze an evaluated address. The existing notification switch is no substitute either: it silences listeners while the value still moves underneath them. A separate boolean next to that switch, in the same accessor style, says what is meant and leaves both existing behaviours alone.

The check belongs in updateOnTargetHalt and not in evaluateUserEnteredText, because setUserEnteredText uses the same evaluation. Someone who types a new address while updates are off clearly wants to go there. The set-start-address action hands the typed text to setUserEnteredText and takes the result from getValue, so blocking that path would make the action appear dead. The setter's description currently says it evaluates as though a target halt occurred. That stops being true once halts can be ignored, so I reword it to say that entry always evaluates.

Switching updates back on needs some thought. If it only flipped the flag, the address would stay out of date until another halt, even though the user has just asked to follow the expression again. So a halt that is passed over is remembered, and re-enabling then runs the normal halt update once. In the example above, switching back on moves the address from 0xC0000000 to 0x80002000 as soon as the evaluation completes. If no halt was passed over, re-enabling requests nothing and the next halt does the work.

The remembered halt has to be forgotten at the right moments. A halt update that does go ahead clears it, so re-enabling twice in a row does not evaluate twice. Entering new text clears it as well, because that text is evaluated after the halt that was passed over and there is nothing left to catch up on. Catching up while the target happens to be running is no new kind of request, since text entry already evaluates without asking about target state in that method.

One case I leave alone on purpose is an evaluation already requested when updates are switched off. Its completion still sets the value. Dropping it would mean telling a halt's result apart from the result of text the user has just entered, and losing the latter would be worse than one late move. I state this in the description of the completion handler so that nobody takes the switch for a cancel.

Halt notifications and the user interface probably arrive on different threads, so I make both new fields volatile. I do not take a lock, because the evaluation call goes out to the memory server and holding a lock across that invites trouble. The remaining race is small: a halt that lands exactly while updates are being re-enabled may be caught up only at the following halt.

Tests should pin the default first: a fresh property, once text has been entered, requests one evaluation per halt. With updates off, a halt should request none and leave the value unchanged, while setUserEnteredText should still request one. Re-enabling after one or several ignored halts should request exactly one evaluation, and re-enabling with no ignored halt, or after text was entered since the last ignored one, should request none. A completion that arrives while updates are off should still set the value. A stub memory server that counts requests is probably enough for all of these.

@@ -17,7 +17,8 @@
 /**
  * Property holding the first virtual address shown by the page table viewer. The value comes from
  * evaluating user text as a C expression on the target, so it changes asynchronously when the
- * evaluation completes.
+ * evaluation completes. The text is evaluated again on each target halt unless halt updates are
+ * switched off, in which case halts leave the address where it is.
  */
 public class MptvProperty_VirtualStartAdrs implements IUserConfigurableProperty, IMemoryRequestClient, IDisposable
 {
@@ -52,7 +53,8 @@
     public long getValue() { return virtualStartAdrs; }
     /**
      * Every set raises the changed event unless notifications are disabled, even when the value is
-     * the same as before.
+     * the same as before. The user entered text is not changed, so while target halt updates are
+     * enabled a later halt may replace this value with the result of that text.
      */
     public void setValue(long value)
     {
@@ -106,6 +108,27 @@
     public boolean isEventNotificationDisabled() { return this.isEventNotificationDisabled; }
     public void setIsEventNotificationDisabled(boolean value) { this.isEventNotificationDisabled = value; }
     private boolean isEventNotificationDisabled = false;
+
+    /**
+     * Is true if each target halt evaluates the user entered text again, which is the default. While
+     * it is false, halts do not move the address; setting a value or entering new text still does.
+     */
+    public boolean isUpdateOnTargetHaltEnabled() { return this.isUpdateOnTargetHaltEnabled; }
+    /**
+     * Switching the updates back on evaluates the user entered text at once if a halt was passed over
+     * in the meantime. Otherwise the value is left alone until the next halt.
+     */
+    public void setIsUpdateOnTargetHaltEnabled(boolean value)
+    {
+        this.isUpdateOnTargetHaltEnabled = value;
+        if (value == true && this.isHaltUpdateSkipped == true)
+        {
+            updateOnTargetHalt();
+        }
+    }
+    private volatile boolean isUpdateOnTargetHaltEnabled = true;
+    // Is true if a halt was passed over and the text has not been evaluated since.
+    private volatile boolean isHaltUpdateSkipped = false;
 
     /**
      * The short name of a client configurable option for display in a client (UI application). Similiar to a variable
@@ -192,24 +215,34 @@
     private PropertyValidationErrorEvent onPropertyValidationErrorEvent = null;
 
     /**
-     * Update the property value on target halt based on the UserEnteredText property value.
+     * Update the property value on target halt based on the UserEnteredText property value. While
+     * target halt updates are disabled the halt is only remembered.
      */
     public void updateOnTargetHalt()
     {
+    	if (this.isUpdateOnTargetHaltEnabled == false)
+    	{
+    		// Lets the setter catch up when the updates are switched back on.
+    		this.isHaltUpdateSkipped = true;
+    		return;
+    	}
+    	this.isHaltUpdateSkipped = false;
     	// Re-evaluation is needed on each halt because the expression may depend on target state
     	// that changed while running.
     	evaluateUserEnteredText();
     }
 
     /**
-     * Set the user entered property text, which may be an address or expression, and evaluate the expression as
-     * though target halt occurred.
+     * Set the user entered property text, which may be an address or expression, and evaluate the expression
+     * at once, whether or not target halt updates are enabled.
      *
      * @param strVirtualStartAdrs
      */
     public void setUserEnteredText(String strVirtualStartAdrs)
     {
         this.userEnteredText = strVirtualStartAdrs;
+        // The evaluation below is newer than any halt passed over, so there is nothing to catch up.
+        this.isHaltUpdateSkipped = false;
         // Nothing is set here directly; the value changes only when the evaluation callback
         // completes.
         evaluateUserEnteredText();
@@ -261,7 +294,8 @@
 
     /**
      * Memory Server notifies callee of CExpression completion. On success the evaluated value becomes the
-     * property value; otherwise the validation error event is raised.
+     * property value; otherwise the validation error event is raised. Disabling target halt updates does
+     * not cancel an evaluation that was already requested, so its result is still applied here.
      *
      * @param req < The request descriptor that contains all request status and returned data.
      */
